The main screen can put several things in front of the user at once. The language sheet, the intro and the app-update dialog each open as soon as their event arrives, so a single start can stack all three, and quick taps on the toolbar options button stack several sheets. Only one of these should be open at a time. Prompts that cannot open yet should follow one by one, in the order language, intro, update, and none may be lost on rotation. An options tap is ignored while something is already open. When a forced update takes over, no prompt should open.

The main screen has four things it can lay over its content: the language sheet, the intro activity, the app-update dialog and the toolbar options sheet. Today each one opens without regard for the others. handleLanguageRequested calls showLanguageDialog as soon as its Event has content, handleIntroRequested calls startIntroActivity in the same way, and showAppUpdateDialog shows its dialog straight away. None of them asks whether something else is already open.

Suppose the activity starts while mainViewModel holds unhandled language, onboarding and update Events. The language handler takes its content and schedules the sheet. The intro handler takes its content and starts IntroActivity, and the update observer then schedules its dialog as well. All three contents are consumed in one pass, so the user gets the intro first and finds two dialogs piled up behind it.

The toolbar options sheet has the same weakness on a smaller scale, and the comment in onToolbarOptionsClick admits it. Every click creates a new ToolbarOptionsBottomSheetDialog with a null tag. Two quick taps therefore give two sheets, and the user has to dismiss both. I treat it as part of the same problem, because a prompt that arrives while this sheet is open would also land on top of it.

My approach is a small piece of bookkeeping inside the activity. MainOverlay names the four cases, activeOverlay holds the one that is open, and waitingOverlays holds those that cannot open yet. The map is sorted by enum order, so language comes before intro and intro before update. That keeps the order in which the three prompts are observed today, and it lets the user pick a language before reading the intro.

The central decision is when to consume an Event. If the handlers took the content on arrival and stored it, a rotation would lose every waiting prompt unless the activity also saved it, and I do not want to assume how AppUpdateStatusModel can be written to a Bundle. So requestOverlay receives a lambda, and getContentIfNotHandled is called only when the overlay really gets its turn. An unconsumed Event stays in the view model, and its LiveData should deliver it again to the recreated activity, where it queues once more.

The lambda returns whether it opened anything, because a redelivered Event may already be handled. After a rotation with the language sheet open, for example, the old language Event arrives again and waits behind the restored sheet. When that sheet closes, the lambda finds no content and returns false, so showNextOverlay moves on to the next entry. Without that result, a spent Event would mark the screen as busy with nothing on it.

I considered asking the fragment manager each time whether one of the dialogs is present, instead of keeping activeOverlay. That fails in exactly the case that matters most, because show only schedules its transaction. Two handlers that run in the same pass would both find no dialog and both open one. With the field set right after the opener succeeds, the second handler sees the screen as taken. The fragment manager is consulted once, in setupOverlays, so that a restored sheet or dialog counts as open again.

Closing has to be noticed in two ways. For the dialogs I use FragmentLifecycleCallbacks and match the detached fragment by its tag, which covers a button, the back key and an outside tap without touching the dialog classes. That needs stable tags, so the language and options sheets get one instead of null. The update dialog keeps the tag it has now, the class name of MainActivity.

The intro is an activity, so there is no fragment to watch. Clearing its turn on the next resume looks tempting, but it is wrong. When the intro is started while this activity is itself still starting, this activity can resume once before the intro covers it, and the update dialog would then open underneath. Starting the intro through registerForActivityResult avoids this, because the callback runs when the intro finishes, whatever result it sets. This assumes that IntroActivity runs in the same task and finishes itself, which is probably so but should be checked.

Opening also depends on the state of the activity. canOpenOverlay refuses when something is active, when the activity is finishing, or when the fragment state is already saved, since show would throw an IllegalStateException in the last case. A waiting overlay refused for that last reason must not be forgotten, so onResumeFragments tries the queue again. The same check protects against a detach callback during a rotation, where the old instance must not open anything.

The forced update deserves care, because it replaces this activity. At present its observer is registered last in observeViewModels, so a pending language Event would open the sheet just before finish is called. I move that registration to the front. handleForceUpdate then calls finish first, and every later request in the same pass meets isFinishing in canOpenOverlay and stays closed. The content check and the start of ForceUpdateStatusActivity are unchanged.

With the same three Events pending, the new lines behave as follows. The language request finds activeOverlay null, consumes its content and sets activeOverlay to LANGUAGE. The intro and update requests stay in waitingOverlays with their content untaken. Closing the sheet starts the intro, and finishing the intro shows the update dialog. For two quick taps on the options button, the first sets TOOLBAR_OPTIONS and the second returns early. I drop that tap rather than queue it, because a sheet that opens long after a tap would look like a fault.

Two limits are deliberate. A second Event of the same kind that arrives while one is waiting replaces it, so the update dialog shows the newest status, and one request is enough for the other two prompts. Dialogs that other screens open themselves are not tracked either. The queue covers only what this activity opens, and guessing at foreign dialogs could leave a prompt waiting for something that never reports back.

A test should pin down the order with all three Events pending, and check that only one overlay is open at each step. It should rotate the activity with the language sheet open and the update waiting, then dismiss the sheet and expect exactly one update dialog. Further cases are two clicks on toolbarOptions that give one sheet, an update arriving while that sheet is open, and a forced update together with a language Event, where no sheet may appear. The intro case needs a start with the intro and update Events pending, to prove that the first resume does not release the update dialog.

@@ -6,6 +6,9 @@
  * one-shot Event values that are consumed with getContentIfNotHandled. A screen type is pushed
  * into mainToolbarViewModel from two sources: destination changes, and player expand or collapse
  * actions. That screen type also drives AdHelper.
+ * The language sheet, the intro, the update dialog and the toolbar options sheet are overlays, and
+ * at most one of them is open at a time. The first three wait for their turn; a tap for the options
+ * sheet is dropped while another overlay is open.
  */
 package com.app.tlbx.mvvm.activitymain
 
@@ -14,9 +17,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -83,6 +89,37 @@
 
     private val adImpressionViewModel: AdImpressionViewModel by viewModels()
 
+    /**
+     * The overlay that is open now, or null when none is. A dialog counts as open from the moment
+     * it is shown here, because show only schedules its transaction.
+     */
+    private var activeOverlay: MainOverlay? = null
+
+    /**
+     * Overlays waiting for their turn, sorted by MainOverlay order. Each value tries to open its
+     * overlay and returns whether it did. The Event behind it is consumed only at that point, so a
+     * waiting Event is still unhandled when a recreated activity observes it again.
+     */
+    private val waitingOverlays = sortedMapOf<MainOverlay, () -> Boolean>()
+
+    /**
+     * Starts the intro for a result only to learn when it has finished; the result is ignored.
+     */
+    private val introLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onOverlayClosed(MainOverlay.INTRO)
+        }
+
+    /**
+     * Reports a closed sheet or dialog, however the user dismissed it.
+     */
+    private val overlayLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                overlayOf(f)?.let { onOverlayClosed(it) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this runs before
         // super.onCreate.
@@ -108,6 +145,9 @@
         // needs later in setupBottomNavigationView.
         setupToolbar()
         setupBottomNavigationView()
+        // Runs before the view models are observed, so a sheet or dialog restored by
+        // super.onCreate already counts as open when the first event arrives.
+        setupOverlays()
         observeViewModels()
         setupToolbarOptionsClick()
         setupMainPlayer()
@@ -127,10 +167,19 @@
         observePlayerViewModel()
 
         // The update dialog is shown only when this event's content has not been taken yet, so
-        // re-delivery does not show it twice.
+        // re-delivery does not show it twice. It waits while another overlay is open.
         mainViewModel.updateStatusEvents.observe(this) {
             showAppUpdateDialog(it)
         }
+    }
+
+    /**
+     * Fragment transactions are safe again here, so an overlay that could not open while the
+     * fragment state was saved gets another chance.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextOverlay()
     }
 
     /**
@@ -222,8 +271,13 @@
     }
 
     private fun showAppUpdateDialog(status: Event<AppUpdateStatusModel>) {
-        status.getContentIfNotHandled()?.let { updateStatus ->
-            AppUpdateDialog.newInstance(updateStatus).show(supportFragmentManager, MainActivity::class.java.name)
+        requestOverlay(MainOverlay.APP_UPDATE) {
+            val updateStatus = status.getContentIfNotHandled()
+            if (updateStatus != null) {
+                AppUpdateDialog.newInstance(updateStatus)
+                    .show(supportFragmentManager, MainOverlay.APP_UPDATE.fragmentTag)
+            }
+            updateStatus != null
         }
     }
 
@@ -376,8 +430,12 @@
      * toolbar options onclick.
      */
     private fun onToolbarOptionsClick(view: View) {
-        // A new sheet with no tag is created on every click, so rapid taps can stack several.
-        ToolbarOptionsBottomSheetDialog().show(supportFragmentManager, null)
+        // The tap is dropped while any overlay is open, so rapid taps give a single sheet. It does
+        // not wait for its turn, because a sheet opening long after the tap would look like a fault.
+        if (!canOpenOverlay()) return
+        ToolbarOptionsBottomSheetDialog()
+            .show(supportFragmentManager, MainOverlay.TOOLBAR_OPTIONS.fragmentTag)
+        activeOverlay = MainOverlay.TOOLBAR_OPTIONS
     }
 
     /**
@@ -385,21 +443,31 @@
      */
     private fun observeViewModels() {
         // Each handler below acts only on Event content that has not already been consumed.
+        // The forced update is observed first: it finishes this activity, and no overlay opens
+        // once the activity is finishing.
+        initializeViewModel.appUpdateStatusData.observe(this, ::handleForceUpdate)
         mainViewModel.languageSheetEvents.observe(this, ::handleLanguageRequested)
         mainViewModel.onboardingEvents.observe(this, ::handleIntroRequested)
         navigationViewModel.selectedTab.observe(this, ::selectBottomNavItem)
-        initializeViewModel.appUpdateStatusData.observe(this, ::handleForceUpdate)
     }
 
     private fun handleLanguageRequested(language: Event<Unit>) {
-        if (language.getContentIfNotHandled() != null) {
-            showLanguageDialog()
+        requestOverlay(MainOverlay.LANGUAGE) {
+            val requested = language.getContentIfNotHandled() != null
+            if (requested) {
+                showLanguageDialog()
+            }
+            requested
         }
     }
 
     private fun handleIntroRequested(onboarding: Event<Unit>?) {
-        if (onboarding?.getContentIfNotHandled() != null) {
-            startIntroActivity()
+        requestOverlay(MainOverlay.INTRO) {
+            val requested = onboarding?.getContentIfNotHandled() != null
+            if (requested) {
+                startIntroActivity()
+            }
+            requested
         }
     }
 
@@ -416,7 +484,7 @@
         val updateStatus = forceUpdate?.getContentIfNotHandled()
         if (updateStatus != null) {
             // This activity is finished and replaced by the force-update screen carrying the same
-            // status.
+            // status. From finish on, canOpenOverlay refuses every overlay that still waits.
             finish()
             startActivity(ForceUpdateStatusActivity.newIntent(this, updateStatus))
         }
@@ -440,7 +508,7 @@
             .also { it.setRestart(false) }
             .build()
         LanguageBottomSheetDialog().also { it.arguments = args.toBundle() }
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, MainOverlay.LANGUAGE.fragmentTag)
     }
 
 
@@ -448,7 +516,9 @@
      * Start intro activity.
      */
     private fun startIntroActivity() {
-        startActivity(Intent(this, IntroActivity::class.java))
+        // Resuming is no sign that the intro is over: when it is started while this activity is
+        // still starting, this activity can resume once before the intro covers it.
+        introLauncher.launch(Intent(this, IntroActivity::class.java))
     }
 
     /**
@@ -489,5 +559,81 @@
         requestedOrientation = orientation!!
     }
 
+    /**
+     * Starts watching for closed sheets and dialogs, and picks up one that was restored after the
+     * activity was recreated.
+     */
+    private fun setupOverlays() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(overlayLifecycleCallbacks, false)
+        activeOverlay = supportFragmentManager.fragments
+            .mapNotNull { overlayOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Opens the overlay now if nothing else is open, otherwise keeps it until its turn comes. A
+     * newer request for the same overlay replaces the one that is waiting.
+     */
+    private fun requestOverlay(overlay: MainOverlay, open: () -> Boolean) {
+        waitingOverlays[overlay] = open
+        showNextOverlay()
+    }
+
+    /**
+     * Opens the first waiting overlay that still has something to show. Requests whose Event was
+     * already handled are skipped, and the loop ends as soon as one overlay is open.
+     */
+    private fun showNextOverlay() {
+        while (waitingOverlays.isNotEmpty() && canOpenOverlay()) {
+            val overlay = waitingOverlays.firstKey()
+            val open = waitingOverlays.remove(overlay) ?: return
+            if (open()) {
+                activeOverlay = overlay
+            }
+        }
+    }
+
+    /**
+     * False while an overlay is open, while this activity is finishing, and while the fragment
+     * state is saved, because showing a dialog would throw then.
+     */
+    private fun canOpenOverlay(): Boolean {
+        return activeOverlay == null && !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Frees the screen for the next overlay. A report about an overlay that is not the active one
+     * is ignored, for example an intro result that reaches a recreated activity.
+     */
+    private fun onOverlayClosed(overlay: MainOverlay) {
+        if (activeOverlay == overlay) {
+            activeOverlay = null
+            showNextOverlay()
+        }
+    }
+
+    /**
+     * Finds the overlay a fragment belongs to by its tag, or null for any other fragment.
+     */
+    private fun overlayOf(fragment: Fragment): MainOverlay? {
+        return MainOverlay.values().firstOrNull {
+            it.fragmentTag != null && it.fragmentTag == fragment.tag
+        }
+    }
+
+    /**
+     * Everything this activity opens on top of its content. The declaration order is the order in
+     * which waiting overlays open: the language comes first, so the intro is read in the chosen
+     * language. The intro is an activity and therefore has no fragment tag.
+     */
+    private enum class MainOverlay(val fragmentTag: String?) {
+        LANGUAGE("main_language_sheet"),
+        INTRO(null),
+        APP_UPDATE(MainActivity::class.java.name),
+
+        // Opened only by a tap, never kept waiting.
+        TOOLBAR_OPTIONS("main_toolbar_options_sheet")
+    }
+
     companion object
 }
